Picking a customer for a contact can wipe details the contact already has. If the chosen customer has no fax, website, tax code or other detail, the matching field on the contact is blanked and an empty string is saved in its place, so the data is lost without warning. A detail the customer lacks should leave the contact's existing value alone. Details the customer does have should still replace the contact's.

When the picker returns a customer, onActivityResult stores the id and name and then calls initFieldFromAnagrafica. That method calls setText on ten EditTexts with the customer's getters: tax code, phone, fax, email, WWW, address, CAP, city, province and its abbreviation. No getter is checked. When a getter returns null or an empty string, setText clears the field. Each field's TextWatcher then writes s.toString() into activity.contatto, so the model gets "" in place of whatever it held. A customer record with only a name and an address therefore erases the contact's phone, email and the rest, and nothing tells the user.

Two fixes suggest themselves. One is to stop copying customer data altogether, but the copy is the point of picking a customer and onActivityResult relies on it. The other is to copy a value only when the customer actually has one. I am taking the second. A missing detail on the customer tells us nothing about the contact, so it should not count as an instruction to clear. I am adding a small private helper that takes the EditText id and the value, and calls setText only when the value is non-null and has length greater than zero. The length check matches the existing prefix check in initPrefissoView. The ten lines in initFieldFromAnagrafica then call this helper. The parameter is a CharSequence, so the String getters pass straight through and setText gets the same argument it gets today.

The watchers stay as they are. When a value is copied, setText still fires afterTextChanged, and the customer's value still reaches activity.contatto. When a value is skipped, neither the field nor the model changes. A field that was empty and whose model value was null now keeps null. Before, the watcher wrote "" there. Anyone reading the model afterwards sees that difference. Name, surname, role, prefix and mobile were never copied and stay untouched. A null anagrafica still does nothing. The comment in onActivityResult says the copy replaces whatever the user typed, and the Javadoc lists what gets copied, so I am updating both to say that absent values are skipped. Values made only of whitespace still count as present, the same as in the prefix check.

Here is an example. The contact has telefono "0123 456" and email "" and the customer has telefono null and email "info@example.org". Today the phone field and the model both become "" and the email becomes "info@example.org". With the change the phone stays "0123 456" and the email still becomes "info@example.org". If the customer has every field filled, all ten fields are replaced exactly as they are now.

A test should pick a customer with a mix of null, empty and filled getters. It should check that the fields for filled values and their model values take the customer's text. It should check that the others keep their earlier text, and that a null model value stays null.

@@ -149,31 +149,43 @@
 
                 // setText on each field fires that field's TextWatcher, so the copied customer
                 // values also land in activity.contatto, replacing whatever the user had typed
-                // there.
+                // there; a value the customer lacks leaves that field and its model value as
+                // they were.
                 initFieldFromAnagrafica(anagrafica);
             }
         }
     }
 
     /**
-     * Copies ten contact fields from the customer into the matching inputs; name, surname, role,
-     * prefix and mobile are left as they are, and null does nothing.
+     * Copies up to ten contact fields from the customer into the matching inputs, skipping any
+     * the customer has no value for; name, surname, role, prefix and mobile are left as they are,
+     * and null does nothing.
      */
     private void initFieldFromAnagrafica(Anagrafica anagrafica)
     {
         if(anagrafica != null)
         {
-            ((EditText) view.findViewById(R.id.contatto_cod_fisc)).setText(anagrafica.getAnagraficaCodiceFiscale());
-            ((EditText) view.findViewById(R.id.contatto_telefono)).setText(anagrafica.getAnagraficaTelefono());
-            ((EditText) view.findViewById(R.id.contatto_fax)).setText(anagrafica.getAnagraficaFax());
-            ((EditText) view.findViewById(R.id.contatto_email)).setText(anagrafica.getAnagraficaEmail());
-            ((EditText) view.findViewById(R.id.contatto_www)).setText(anagrafica.getAnagraficaWWW());
-            ((EditText) view.findViewById(R.id.contatto_indirizzo)).setText(anagrafica.getAnagraficaIndirizzo());
-            ((EditText) view.findViewById(R.id.contatto_cap)).setText(anagrafica.getAnagraficaCap());
-            ((EditText) view.findViewById(R.id.contatto_citta)).setText(anagrafica.getAnagraficaCitta());
-            ((EditText) view.findViewById(R.id.contatto_provincia)).setText(anagrafica.getAnagraficaProvincia());
-            ((EditText) view.findViewById(R.id.contatto_provincia_sigla)).setText(anagrafica.getAnagraficaProvinciaSigla());
+            setTextIfPresent(R.id.contatto_cod_fisc, anagrafica.getAnagraficaCodiceFiscale());
+            setTextIfPresent(R.id.contatto_telefono, anagrafica.getAnagraficaTelefono());
+            setTextIfPresent(R.id.contatto_fax, anagrafica.getAnagraficaFax());
+            setTextIfPresent(R.id.contatto_email, anagrafica.getAnagraficaEmail());
+            setTextIfPresent(R.id.contatto_www, anagrafica.getAnagraficaWWW());
+            setTextIfPresent(R.id.contatto_indirizzo, anagrafica.getAnagraficaIndirizzo());
+            setTextIfPresent(R.id.contatto_cap, anagrafica.getAnagraficaCap());
+            setTextIfPresent(R.id.contatto_citta, anagrafica.getAnagraficaCitta());
+            setTextIfPresent(R.id.contatto_provincia, anagrafica.getAnagraficaProvincia());
+            setTextIfPresent(R.id.contatto_provincia_sigla, anagrafica.getAnagraficaProvinciaSigla());
         }
+    }
+
+    /**
+     * Writes the value into the EditText only when it is neither null nor empty, so a detail the
+     * customer lacks never blanks what the contact already holds.
+     */
+    private void setTextIfPresent(int editTextId, CharSequence value)
+    {
+        if(value != null && value.length() > 0)
+            ((EditText) view.findViewById(editTextId)).setText(value);
     }
 
     private void initPrefissoView()
